Several failure paths on the "my" page end in a crash or in silence. Closing the gallery with no image chosen, a camera that saved no photo, a crop result without an intent, or a phone with no camera or gallery app can crash the fragment. A failed profile refresh says nothing. A failed avatar upload can show an empty error message and leaves the rejected picture on screen as if it were saved. Each of these cases should give the user a clear Chinese message, the page should keep working, and the avatar shown should stay the one the server holds.

The avatar flow chains several outside activities: the camera or gallery, then UCrop, then an upload. The code mostly assumes that each step hands back what it expects. onActivityResult lets through any RESULT_OK, the permission answer and UCrop.RESULT_ERROR. It then builds the crop destination from getTempFileName and dispatches on the request code. In the gallery branch it calls data.getData() straight away. In the crop branch it calls UCrop.getOutput(data). Neither checks whether data is null. A gallery or file-manager app that returns RESULT_OK with no intent, or an intent with no Uri, therefore ends in a NullPointerException that takes the fragment down.

The camera branch has the opposite problem. It never reads the intent and trusts mOutPutFileUri. That field is only set in getPicture. If the process is recreated while the camera is open, the field is null when the result arrives, and UCrop.of gets a null source. Even when the field is set, some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. UCrop then fails later and less clearly. I want to check up front that the Uri is non-null and that the file exists with a length greater than zero. If either check fails, the user gets "未能获取拍摄的照片，请重试" instead.

The UCrop.RESULT_ERROR case calls UCrop.getError(data) without a null check. It then toasts cropError.getMessage(), which can be null, so the toast can literally read "null". If the error itself is missing, the fallback text "未处理异常" tells the user nothing about what happened. I want the message to say that cropping failed, with the cause appended when there is one. That gives "裁剪图片失败：" plus the cause, or "裁剪图片失败，请重试". The crop-output case says "Can't crop image." in English while every other message on the page is Chinese. That becomes "无法获取裁剪后的图片", in Chinese like the other messages on the page.

Starting the pickers is another crash point. getPicture calls startActivityForResult directly. On a device or profile with no camera app, or with nothing that handles ACTION_GET_CONTENT for images, that throws ActivityNotFoundException. I could ask the package manager for a resolvable activity first. Catching the exception is simpler and also covers the case where resolution passes but the launch still fails. I will wrap both launches in one small method that takes the message to show: "未找到可用的相机应用" or "未找到可用的相册应用". That needs the ActivityNotFoundException import.

getTempFileName creates its directory with mkdir and ignores the result. If the directory cannot be created, getPicture still hands the camera a path it cannot write to, and UCrop gets a destination it cannot write to. The result is a late, confusing failure. I will switch to mkdirs, so every missing level is created. If the directory still does not exist afterwards, the method returns null, and it gets @Nullable and an updated javadoc. Both callers then report "无法创建临时文件，请检查存储空间" and stop. getPicture checks before setting mOutPutFileUri or launching anything. The gallery branch stops too, because its crop destination lives in the same directory and would fail anyway.

At the moment the crop destination and the UCrop.Options are built at the top of onActivityResult for every accepted result, including the permission answer and crop errors. With a nullable temp path, computing it there would force a null check into cases that never use it. So I will move the destination, the options and the UCrop builder call into one crop-starting method that takes the source Uri. The camera and gallery branches then validate their source and call it. The comment about avatar_dest.jpg moves with that code and stays true. The aspect ratio, the 4000 max bitmap size and the 300 by 300 limit stay as they are.

The profile refresh in initMyInformation has an empty onFailure and ignores a result whose getRet() is false. It also casts getData() to JSONObject and dereferences whatever parseJson returns. If the server returns something other than an object, that is a ClassCastException. If parsing yields nothing, it is a NullPointerException. I will check the type with instanceof and treat a null MyInformation as a parse failure with its own toast. A false ret shows the server's message, or "获取个人信息失败" when that message is empty. A network failure shows "获取个人信息失败（" plus the status code plus "）". The name taken from the login info just before the request stays on the label in all of these cases, which is the right fallback.

Server messages come up in three places: the refresh, the upload, and potentially any later call. getMsg() may be empty, and DialogUtils.alert with an empty string shows a blank dialog. A small private static helper returns the message, or a given fallback when TextUtils.isEmpty says it is empty. That needs the TextUtils import. I am not changing what the server sends or how it is parsed, only what is shown when its text is missing.

uploadFile has two gaps. When the cropped file does not exist it does nothing at all. The user has just seen a preview attempt and gets no word that nothing was uploaded, so that case now toasts "裁剪后的图片不存在，请重新选择". The second gap is in the result handling: the preview set in the crop branch stays even after the server rejects the picture or the request fails. The user is left believing the new avatar is saved. On both failure paths, and in the missing-file case, I will call initMyInformation after restoring oldName. That reloads the avatar the server actually holds. The success path is unchanged. The comment in the crop branch that says the upload's outcome does not change the preview becomes false, so I will rewrite it.

Calling initMyInformation there has a side effect: when the refresh also fails, the user sees the upload error and then a refresh toast. Both messages are true, and a second network error right after the first is unlikely to confuse anyone. I prefer that to keeping a separate copy of the last server avatar URL just for rollback. The method already knows how to load the right state, including the logged-out case.

Here is one concrete case. Suppose the user picks "从相册选取" and backs out of a file manager that still answers RESULT_OK with a null intent. Today requestCode 2 reaches the REQUEST_SELECT_PICTURE case and data.getData() throws. After the change, selectedUri is null, the toast reads "未能获取所选图片，请重试", and nothing else happens.

A second case: the upload returns ret false with msg "". Today the user sees a blank alert, the label goes back to oldName, and the cropped preview stays. After the change, the alert reads "头像上传失败，请稍后重试", the label goes back to oldName, and the server avatar is reloaded.

The permission case is untouched. It still toasts only on PERMISSIONS_DENIED and needs no temp file, which is now true by construction rather than by accident.

Tests should pin down a few things. REQUEST_SELECT_PICTURE with a null intent, and with an intent that has no data, toasts instead of throwing. REQUEST_TAKE_PICTURE with a null mOutPutFileUri, or with an empty file, does not start UCrop. RESULT_ERROR and REQUEST_CROP with null data produce their Chinese messages. A failed upload triggers a profile reload. The existing test that checks FragmentMy sits at index 3 is unaffected, because neither newInstance nor the class name changes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,19 +181,30 @@
             Helper.getUserInfo(new HttpRequestClient.NetHandler() {
                 @Override
                 public void onSuccess(RestResult restResult) {
-                    if (restResult.getRet()) {
-                        JSONObject jsonObject = (JSONObject) restResult.getData();
-                        MyInformation information = Helper.parseJson(jsonObject, MyInformation.class.getName());
-                        // default_avatar is the placeholder and fallback for the round avatar
-                        // image.
-                        ImageUtils.showRoundImage(imageViewForUserAvatar, information.getAvatar(), R.drawable.default_avatar, false);
-                        textViewForUserName.setText(information.getName());
-                    }
+                    if (!restResult.getRet()) {
+                        Helper.toast(messageOrDefault(restResult.getMsg(), "获取个人信息失败"));
+                        return;
+                    }
+                    Object data = restResult.getData();
+                    MyInformation information = null;
+                    if (data instanceof JSONObject) {
+                        information = Helper.parseJson((JSONObject) data, MyInformation.class.getName());
+                    }
+                    if (information == null) {
+                        // The name taken from the login info above stays on the label.
+                        Helper.toast("个人信息解析失败");
+                        return;
+                    }
+                    // default_avatar is the placeholder and fallback for the round avatar
+                    // image.
+                    ImageUtils.showRoundImage(imageViewForUserAvatar, information.getAvatar(), R.drawable.default_avatar, false);
+                    textViewForUserName.setText(information.getName());
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable throwable) {
-
+                    // The name taken from the login info stays; only the refresh failed.
+                    Helper.toast("获取个人信息失败（" + statusCode + "）");
                 }
             });
         }
@@ -232,8 +245,14 @@
 
     private void getPicture(int type) {
         // The file path is computed for both types, but only the camera branch passes it to the
-        // other app.
-        File file = new File(getTempFileName("avatar.jpg"));
+        // other app. Without a writable directory neither the photo nor the crop can be saved, so
+        // both types stop here.
+        String tempFileName = getTempFileName("avatar.jpg");
+        if (tempFileName == null) {
+            Helper.toast("无法创建临时文件，请检查存储空间");
+            return;
+        }
+        File file = new File(tempFileName);
         mOutPutFileUri = Uri.fromFile(file);
 
         switch (type) {
@@ -242,23 +261,36 @@
                 // With EXTRA_OUTPUT the camera writes the full image into mOutPutFileUri's file,
                 // which is why the crop later reads that file.
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
-                startActivityForResult(takePhotoIntent, REQUEST_TAKE_PICTURE);
+                startPictureActivity(takePhotoIntent, REQUEST_TAKE_PICTURE, "未找到可用的相机应用");
                 break;
             case 1: //相册
                 // The gallery returns the chosen image's Uri in the result intent, read as
                 // data.getData().
                 Intent selectPictureIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 selectPictureIntent.setType("image/*");
-                startActivityForResult(selectPictureIntent, REQUEST_SELECT_PICTURE);
+                startPictureActivity(selectPictureIntent, REQUEST_SELECT_PICTURE, "未找到可用的相册应用");
                 break;
+        }
+    }
+
+    /**
+     * Starts the camera or gallery and tells the user when no installed app can handle the intent.
+     */
+    private void startPictureActivity(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Helper.toast(missingAppMessage);
         }
     }
 
     /**
      * Builds root/package/fileName, where root is external storage when it is emulated and
      * mounted, else the app's files directory. For example, external root /storage/emulated/0 with
-     * package p gives /storage/emulated/0/p/avatar.jpg.
-     */
+     * package p gives /storage/emulated/0/p/avatar.jpg. Returns null when the directory cannot be
+     * created, so callers can report it instead of handing an unwritable path to another app.
+     */
+    @Nullable
     private String getTempFileName(String fileName) {
         String temp;
         if (Environment.isExternalStorageEmulated() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -267,9 +299,40 @@
             temp = getContext().getFilesDir() + File.separator + getContext().getPackageName() + File.separator;
         }
         File tempFile = new File(temp);
-        // mkdir creates only the last directory level, and its result is not checked.
-        if (!tempFile.exists()) tempFile.mkdir();
+        // mkdirs creates every missing level; a directory that still does not exist afterwards
+        // means the file cannot be written.
+        if (!tempFile.exists() && !tempFile.mkdirs() && !tempFile.isDirectory()) return null;
         return temp + fileName;
+    }
+
+    /**
+     * Starts a square crop of at most 300 by 300 from source, or reports why it cannot start.
+     */
+    private void startCrop(@NonNull Uri source) {
+        String destFileName = getTempFileName("avatar_dest.jpg");
+        if (destFileName == null) {
+            Helper.toast("无法创建临时文件，请检查存储空间");
+            return;
+        }
+        // The crop writes to avatar_dest.jpg, a file apart from the camera's avatar.jpg.
+        Uri mDestPutFileUri = Uri.fromFile(new File(destFileName));
+
+        UCrop.Options options = new UCrop.Options();
+        // Caps the size of the bitmap UCrop decodes from a large source.
+        options.setMaxBitmapSize(4000);
+
+        UCrop.of(source, mDestPutFileUri)
+                .withAspectRatio(1, 1)
+                .withOptions(options)
+                .withMaxResultSize(300, 300)
+                .start(getActivity(), this, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Returns the server's message, or fallback when the server sent none.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -279,14 +342,6 @@
         // Cancelled results are ignored, so dismissing the camera, the gallery or the cropper
         // changes nothing. The permission screen's answer and the cropper's error are handled.
         if (resultCode == Activity.RESULT_OK || requestCode == REQUEST_CODE || resultCode == UCrop.RESULT_ERROR) {
-            // The crop writes to avatar_dest.jpg, a file apart from the camera's avatar.jpg.
-            File file = new File(getTempFileName("avatar_dest.jpg"));
-            Uri mDestPutFileUri = Uri.fromFile(file);
-
-            UCrop.Options options = new UCrop.Options();
-            // Caps the size of the bitmap UCrop decodes from a large source.
-            options.setMaxBitmapSize(4000);
-
             // A crop error comes back with REQUEST_CROP as its request code.
             switch (resultCode == UCrop.RESULT_ERROR ? UCrop.RESULT_ERROR : requestCode) {
                 case REQUEST_CODE:
@@ -297,38 +352,45 @@
                     }
                     break;
                 case REQUEST_TAKE_PICTURE:
-                    UCrop.of(mOutPutFileUri, mDestPutFileUri)
-                            .withAspectRatio(1, 1)
-                            .withOptions(options)
-                            .withMaxResultSize(300, 300)
-                            .start(getActivity(), this, UCrop.REQUEST_CROP);
+                    // The camera reports its photo only through the file, so a missing Uri (the
+                    // fragment was recreated) or a missing or empty file means no photo was saved.
+                    if (mOutPutFileUri == null) {
+                        Helper.toast("未能获取拍摄的照片，请重试");
+                    } else {
+                        File photoFile = new File(mOutPutFileUri.getPath());
+                        if (!photoFile.exists() || photoFile.length() == 0) {
+                            Helper.toast("未能获取拍摄的照片，请重试");
+                        } else {
+                            startCrop(mOutPutFileUri);
+                        }
+                    }
                     break;
                 case REQUEST_SELECT_PICTURE:
-                    Uri selectedUri = data.getData();
-                    UCrop.of(selectedUri, mDestPutFileUri)
-                            .withAspectRatio(1, 1)
-                            .withOptions(options)
-                            .withMaxResultSize(300, 300)
-                            .start(getActivity(), this, UCrop.REQUEST_CROP);
+                    Uri selectedUri = data == null ? null : data.getData();
+                    if (selectedUri == null) {
+                        Helper.toast("未能获取所选图片，请重试");
+                    } else {
+                        startCrop(selectedUri);
+                    }
                     break;
                 case UCrop.RESULT_ERROR:
-                    final Throwable cropError = UCrop.getError(data);
-                    if (cropError != null)
-                        Helper.toast(cropError.getMessage());
+                    final Throwable cropError = data == null ? null : UCrop.getError(data);
+                    if (cropError != null && !TextUtils.isEmpty(cropError.getMessage()))
+                        Helper.toast("裁剪图片失败：" + cropError.getMessage());
                     else
-                        Helper.toast("未处理异常");
+                        Helper.toast("裁剪图片失败，请重试");
                     break;
                 case UCrop.REQUEST_CROP:
                     // getOutput reads the cropped file's Uri from the result intent.
-                    cropedImageUri = UCrop.getOutput(data);
+                    cropedImageUri = data == null ? null : UCrop.getOutput(data);
                     if (cropedImageUri == null) {
-                        Helper.toast("Can't crop image.");
+                        Helper.toast("无法获取裁剪后的图片");
                     } else {
                         ImageUtils.show(imageViewForUserAvatar,
                                 new File(cropedImageUri.getPath()), R.drawable.default_avatar, new GlideCircleImage(getContext()));
 
-                        // The local preview is shown before the upload starts, and its outcome
-                        // does not change it.
+                        // The local preview is shown before the upload starts; if the upload
+                        // fails, uploadFile reloads the avatar the server holds.
                         uploadFile();
                     }
                     break;
@@ -374,8 +436,11 @@
                     @Override
                     public void onSuccess(RestResult restResult) {
                         if (!restResult.getRet()) {
-                            DialogUtils.alert(getContext(), restResult.getMsg());
+                            DialogUtils.alert(getContext(), messageOrDefault(restResult.getMsg(), "头像上传失败，请稍后重试"));
                             textViewForUserName.setText(oldName);
+                            // The preview shows an avatar the server did not accept, so the saved
+                            // one is loaded back.
+                            initMyInformation();
                         } else {
                             Helper.toast("头像更换成功");
                             textViewForUserName.setText(oldName);
@@ -386,8 +451,13 @@
                     public void onFailure(int statusCode, Throwable throwable) {
                         DialogUtils.requestError(getContext(), statusCode);
                         textViewForUserName.setText(oldName);
+                        // Nothing reached the server, so the saved avatar replaces the preview.
+                        initMyInformation();
                     }
                 });
+            } else {
+                Helper.toast("裁剪后的图片不存在，请重新选择");
+                initMyInformation();
             }
         }
     }
